The category drawer loads from exactly one address. If that request fails, the drawer gives up: it marks the fragment as logged in and reloads whatever it already has. This happens on a timeout, an HTTP error status or a bad address. The fetch method already takes several URLs but only ever reads the first. We want the task to accept several addresses, such as a primary endpoint and a mirror, and try them in order until one returns a body. It should count as failed only when all of them fail. Passing a single URL, as the drawer does today, must behave exactly as now.

Today doInBackground casts params[0] to String and hands that one value to fetchUrl. fetchUrl is declared with varargs, String... urls, but it only ever touches urls[0]. It opens the connection, reads the body, and returns null on a MalformedURLException or any IOException. An HTTP error status lands there too, because getInputStream throws. That null reaches parseCategories, which skips parsing, sets DrawerFragment.loggedIn and, for type 1 with showCategories on, calls restartLoader. So a single unreachable endpoint is the end of the attempt, even though the method signature already invites a list of URLs.

I want every parameter given to the task to act as a candidate URL, tried in order, with the first readable body winning. The neatest split is the one the signature suggests. I move the existing single-request body, unchanged apart from taking one String url, into a private fetchOne. fetchUrl then becomes a short loop that calls fetchOne for each URL and returns the first non-null result, or null when none succeeds. fetchOne keeps its timeouts, its UTF-8 decoding, its finally-block disconnect and its log line, now logging the URL actually being tried. Keeping fetchUrl's name and signature means anything that overrides or calls it still fits.

I considered a retry count against the same URL instead. That only helps with flaky networks, not with a dead host, and the varargs parameter already points toward multiple addresses. A fallback list also covers the retry case: a caller who wants a retry can pass the same URL twice.

doInBackground has to turn the Object[] into a String[]. The task is a raw AsyncTask, so executeOnExecutor builds an Object[] for the varargs. Casting the array to String[] would throw a ClassCastException, so I copy element by element and cast each one to String, as the current code does for the first. A non-String parameter still fails with a ClassCastException, as it would today for the first.

What counts as success stays the same as now: any non-null body. An empty string or malformed JSON counts as an answer, so a later URL is not tried. Parsing then fails in parseCategories and goes through the existing JSONException branch. That is deliberate, because the fallback is about reachability, not about second-guessing a server that answered. A null entry in the list makes new URL(null) throw MalformedURLException, which fetchOne already turns into null, so the loop moves on. With no parameters at all, the current code fails on params[0] with ArrayIndexOutOfBoundsException in the background. The loop instead returns null, and the task follows the normal failure path. No caller passes nothing, so this only matters in principle. One cost is that each failing URL can take up to the 15-second connect plus 15-second read timeout before the next is tried, so the worst-case wait grows with the list.

Some comments go stale with this. The file header says doInBackground treats the first parameter as the URL and that a null body means the fetch failed; both need rewording to describe the ordered list and "every URL failed". The javadoc on fetchUrl about reading line by line now belongs to fetchOne, and fetchUrl gets its own description. The comment in parseCategories that the final block is reached only when the fetch returned null becomes "only when every URL failed".

Two examples. The drawer probably runs new CategoryLoadTask(this, 1) with just baseUrl. Under the present lines that gives one GET to baseUrl. Under the new lines urls is a one-element array and the loop makes the same single GET, returning its body or null as before, so selectedItems, syncCategories and restartLoader see the same thing. Now suppose two URLs are passed and the first returns HTTP 503. Today only the first would be requested, getInputStream throws an IOException, fetchUrl returns null, and loggedIn is set. With the new lines fetchOne returns null for the first URL and the loop requests the second. If that one answers {"categories":[]}, parseCategories clears selectedItems, adds nothing, calls syncCategories, and loggedIn is left alone.

A test should pin down four things. A single URL behaves as before. The first good body wins and later URLs are never requested. A failing first URL falls through to the second. When all fail, the result is null and loggedIn gets set.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON document with an HTTP GET in the background, then parses it on the main thread
- * into the drawer fragment's category list. doInBackground treats the first parameter as the URL
- * for fetchUrl, and onPostExecute hands the body to parseCategories. Only type 1 is parsed. Its
+ * into the drawer fragment's category list. doInBackground passes every parameter to fetchUrl as a
+ * candidate URL, tried in order until one answers, and onPostExecute hands the body to
+ * parseCategories. Only type 1 is parsed. Its
  * "categories" array fills fragment.selectedItems, after which syncCategories runs, and then
- * restartLoader when DrawerFragment.showCategories is set. A null body, meaning the fetch failed,
+ * restartLoader when DrawerFragment.showCategories is set. A null body, meaning every URL failed,
  * skips parsing, sets DrawerFragment.loggedIn, and for type 1 still reloads the list.
  */
 package com.jalrenia.thaipbs;
@@ -42,15 +43,31 @@
     }
 
     /**
+     * Tries each URL in the order given and returns the first body that could be read. A URL that
+     * fails, through a malformed address, an HTTP error status or a timeout, is skipped in favour
+     * of the next one. Any body counts as an answer, even one that later fails to parse. Returns
+     * null only when every URL fails, or when none is given.
+     */
+    protected String fetchUrl(String... urls) {
+        for (String url : urls) {
+            String body = fetchOne(url);
+            if (body != null) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the whole body line by line with no separators kept, since readLine strips them. It
      * returns null on a malformed URL or any IOException, which includes HTTP error statuses,
      * where getInputStream throws. Connect and read each get 15 seconds.
      */
-    protected String fetchUrl(String... urls) {
-        Log.d("DrawerFragment ", "DrawerFragment " + urls[0]);
+    private String fetchOne(String url) {
+        Log.d("DrawerFragment ", "DrawerFragment " + url);
         HttpURLConnection httpURLConnection = null;
         try {
-            httpURLConnection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setConnectTimeout(15000);
             httpURLConnection.setReadTimeout(15000);
             httpURLConnection.setRequestMethod("GET");
@@ -142,7 +159,7 @@
                 return;
             }
         }
-        // Reached only when the fetch returned null.
+        // Reached only when every URL failed and the fetch returned null.
         DrawerFragment.loggedIn = true;
         if (this.type == 1 && DrawerFragment.showCategories) {
             this.fragment.restartLoader();
@@ -150,7 +167,12 @@
     }
 
     protected Object doInBackground(Object[] params) {
-        return fetchUrl((String) params[0]);
+        // Every parameter is a candidate URL; later ones serve as fallbacks for earlier ones.
+        String[] urls = new String[params.length];
+        for (int j = 0; j < params.length; j++) {
+            urls[j] = (String) params[j];
+        }
+        return fetchUrl(urls);
     }
 
     protected void onPostExecute(Object result) {
